When the device authentication prompt on the card landing screen fails, the user is sent straight back to the store. A mistyped PIN or an accidental cancel therefore costs them their place, and nothing tells them why they left. After a failure, the user should stay on the card screen, see a short explanation, and be able to either try unlocking again or go back to the store. Trying again must bring up the same prompt, and card handling must still continue only after a successful unlock. Callers should not have to change how they open the screen.

Today the outcome of the prompt is handled in the `ScreenLockAuthResults` object given to `performAuth`. Success calls `screenState.handleResponse()`. Failure casts the context to `DashboardActivity` and calls `popBackToStore()` at once, so the screen never gets a chance to say anything. The callback also carries no reason, so an accidental cancel and a real refusal look the same here and both end the visit.

The need is for a state between those two outcomes, where the prompt has failed and the user has not yet decided what to do. A single boolean is enough for that. I keep it as a remembered `authFailed` in the composable, next to `screenState`. Putting it in `MyCardLandingScreenState` would also be reasonable, but only this screen's callback and layout care about it, and the holder would gain a flag that it never acts on.

Retrying can reuse the mechanism that already exists. The comment in the effect says that clearing `launchAuth` lets a later true value prompt again, and that is exactly what a retry needs. The retry action therefore sets `screenState.launchAuth.value` to true instead of calling `performAuth` itself. That leaves one place that starts the prompt and one pair of callbacks, so a second attempt cannot drift from the first in what success means.

I considered prompting again automatically on failure, without any panel. That would trap a user who cancels on purpose, and if authentication fails immediately, for example because it is unavailable, it could loop. Waiting for a tap avoids both problems. I also considered an optional parameter that switches the new behaviour on, but then every existing entry to the screen would keep the abrupt exit until someone changed it. The signature stays as it is, and the behaviour after a failure changes for everyone.

Take a failure while `showShimmer` is true. By then `launchAuth` is already false, because the effect clears it before prompting. Under the present lines the callback runs `popBackToStore()` and the user is in the store. Under the new lines the callback only sets `authFailed` to true, and the column shows the message "Unlock your device to view your card." with "Try again" and "Back to store" below it. The placeholder rows from the `0..4` loop are not drawn, since shimmer next to a failure message would suggest that something is still loading.

If the user then taps "Try again", `authFailed` goes to false and `launchAuth` goes to true in the same handler. The panel disappears, the placeholders return if `showShimmer` is still true, and the effect clears `launchAuth` and prompts once more. Clearing `authFailed` in the handler means the panel is already gone from the composition that starts the effect, which leaves little room for a quick second tap to request another prompt. If the user taps "Back to store" instead, they get the same `popBackToStore()` call that failure makes today, only later and by choice.

Success has to clear the flag too. The authentication utility probably wraps the platform prompt, and that kind of prompt can report a rejected attempt while it stays open and then succeed. In that order `authFailed` would be true when `onAuthSuccess` arrives, and the failure message would stay on screen over an unlocked card. Setting it to false just before `handleResponse()` covers this and does nothing in the ordinary case. `handleResponse()` itself is still reached only from `onAuthSuccess`, so the panel offers no way around the check.

I use plain `remember` for the flag, not a saveable variant. `screenState` also comes from a remember function and is built again when the activity is recreated, after which it probably asks for authentication afresh. A restored failure panel could then sit behind a new prompt, so starting from false is the better match.

For the panel I stay with the foundation library that the layout already uses: `BasicText` for the text and `clickable` for the two actions. Pulling in a material button would tie this screen to a component set whose version I would first have to check. Each action fills the width, has vertical padding of 14dp around its 16sp label for a comfortable touch area, and carries the button role so that accessibility services announce it properly. `BasicText` does not take its colour from a theme, so the contrast still has to be checked if the app has a dark background.

The three texts are written directly in the composable. If the app is translated they belong in string resources, but that means touching resource files, and the behaviour does not depend on it.

Two comments become false with this change and need correcting. The file header says that failure returns the user to the store, and it describes the shimmer as depending on `showShimmer` alone. The comment above `performAuth` places the `DashboardActivity` cast in the failure path, whereas it now happens only when the user chooses the store. One consequence is that a host that is an `AppCompatActivity` but not a `DashboardActivity` no longer throws on failure itself, only on that tap.

A Compose test with a fake authentication utility should pin this down. After a failure it should find the message and both actions, and check that `popBackToStore()` has not been called. Tapping "Try again" should produce exactly one further `performAuth` call and hide the panel, and a second failure should bring the panel back. A failure followed by a success should leave no panel and call `handleResponse()` once. Tapping "Back to store" should call `popBackToStore()` once and start no prompt.

@@ -2,26 +2,36 @@
  * Renders the card landing screen and gates it behind a screen-lock check. Dependencies come from
  * Koin and go into a remembered state holder. The holder drives the screen through observable
  * flags: when its launchAuth flag turns true, the device authentication prompt runs. Success hands
- * control back to the holder's handleResponse, and failure returns the user to the store. Shimmer
- * placeholders show while the holder's showShimmer flag is set.
+ * control back to the holder's handleResponse, and failure shows a panel that offers another
+ * attempt or the way back to the store. Shimmer placeholders show while the holder's showShimmer
+ * flag is set and that panel is hidden.
  */
 package com.zaldaVia.features.card.mycard.view
 
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 
 import com.zaldaVia.common.ScreenLockAuthResults
@@ -55,6 +65,8 @@
     // first scrollToPageIndex, view model and utilities it received.
     val screenState = rememberMyCardLandingScreenState(
         context, scrollToPageIndex, lifeCycleOwner, viewModel, appUtils, retrofitUtils)
+    // True from a failed prompt until the user retries or a prompt succeeds.
+    val authFailed = remember { mutableStateOf(false) }
     
 
     LaunchedEffect(cardFlow) {
@@ -68,8 +80,8 @@
             // Clearing the flag first restarts this effect with a false key, which does nothing. A
             // later true value can then prompt again.
             screenState.launchAuth.value = false
-            // The hosting context must be an AppCompatActivity here and a DashboardActivity in the
-            // failure path, or the casts throw.
+            // The hosting context must be an AppCompatActivity here, and a DashboardActivity when
+            // the user chooses to go back to the store after a failure, or the casts throw.
             screenLockAuthUtil.performAuth(context as AppCompatActivity, object :
                 ScreenLockAuthResults {
                 override fun onAuthSuccess() {
@@ -77,11 +89,13 @@
                         "MyCard Landing Screen :: onAuthSuccess"
                     )
 
+                    // A failed attempt may have been reported before this success.
+                    authFailed.value = false
                     screenState.handleResponse()
                 }
 
                 override fun onAuthFailure() {
-                    (context as DashboardActivity).popBackToStore()
+                    authFailed.value = true
                 }
             })
         }
@@ -91,7 +105,18 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            if (screenState.showShimmer.value) {
+            if (authFailed.value) {
+                AuthFailedPanel(
+                    onRetry = {
+                        // Raising the holder's flag reruns the effect above, which prompts again.
+                        authFailed.value = false
+                        screenState.launchAuth.value = true
+                    },
+                    onBackToStore = {
+                        (context as DashboardActivity).popBackToStore()
+                    }
+                )
+            } else if (screenState.showShimmer.value) {
                 // The range 0..4 is inclusive, giving five placeholder rows, each followed by a
                 // 10dp gap.
                 for (i in 0..4) {
@@ -101,6 +126,37 @@
             }
     }
 
+}
+
+@Composable
+private fun AuthFailedPanel(
+    onRetry: () -> Unit,
+    onBackToStore: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Unlock your device to view your card.",
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        Spacer(modifier = Modifier.size(10.dp))
+        AuthFailedAction("Try again", onRetry)
+        AuthFailedAction("Back to store", onBackToStore)
+    }
+}
+
+@Composable
+private fun AuthFailedAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
 }
 
 @Composable
